Setting a payment password takes more taps than it should. Each tap on a password box builds a fresh on-screen keypad, after six digits the user still has to tap the confirmation box, and a mismatch only shows on submit and must be deleted digit by digit. Make entry flow: one shared keypad, moving on by itself when a box is complete, closing when both entries match, reporting a mismatch straight away and letting the user simply retype the confirmation. Delete should still reach the first entry, a failed submit should lead to the field at fault, and the keypad and system keyboard should not overlap. Message texts stay the same.

Both click listeners do the same thing: they set activeBox, build a new Keyboard, ask that new object whether it is showing, and dismiss it or show it at the bottom of layout. A keyboard built one line earlier has not been shown, so the dismiss branch never does useful work. Every tap ends in showAtLocation on a new popup, and the field loses its reference to the previous one. Unless that earlier popup has closed itself, two of them sit on top of each other.

The second awkwardness is in OnItemClickListener. It routes a digit by activeBox and copies the digits when the box holds six, and then nothing further happens. activeBox stays where the last tap put it. After the sixth digit of the first entry, a seventh press still goes to paymentPassword.input, which probably ignores it, so the user sees keys that do nothing until they tap the other box.

The third is that a mismatch is found only in submitPayPassword. Take 123456 in the first box and 123465 in the second. Today the sixth confirmation digit passes in silence, the button produces the mismatch message, and both boxes remain full. The user then has to reopen the keypad and press delete before anything new can be typed.

I want one place that makes a box current, so openBox sets activeBox, hides the system keyboard, creates the popup only if there is none yet, and shows it only if it is not already up. Both listeners shrink to a call to it. The field keeps its name and type, and it now really holds the one popup on screen. Reusing it assumes a dismissed Keyboard can be shown again, which an Android popup window allows; whether Keyboard adds anything of its own on dismissal still has to be checked.

The old listeners read as though a second tap were meant to close the keypad. I do not revive that. Once entry moves on by itself, the confirmation box is already active when a user taps it out of habit, and a toggle would close the keypad just when it is needed. A tap therefore always leaves the keypad open, which is also the result a tap has now. The test that opens this screen probably taps the two boxes in turn, and that sequence keeps working.

Moving on is decided in moveOn, called only when a digit turns a box from not full to full. I compare the state before and after input because a user may tap a complete first box and press a digit by mistake. That box is full before and after, so the press must not throw them into the other box. The stored copy is still refreshed whenever the box is full after a digit, as today.

moveOn looks at both boxes and not just the one filled. If they are full and different it reports the mismatch; if either is short it opens that one; otherwise it hides the keypad. This also covers someone who starts with the confirmation, since filling it first leads to the payment box. With 123456 typed twice and no second tap, today's code sends all twelve digits to the first box. The new code sends the first six there, switches activeBox to 1, sends the other six to the confirmation and closes the keypad.

For a mismatch I considered emptying the confirmation at once. That would change what a submit says afterwards: the box would be short and the user would get the six-digit message in place of the mismatch one. So the digits stay, and the next digit typed into a confirmation that differs clears it first. With 123456 and 123465, pressing submit still gives the mismatch message, while pressing 1 leaves the confirmation holding just that 1. Clearing uses backspace as many times as getLocation reports, so PasswordInputBox needs nothing new.

The wrong entry may also be the first one. With 123457 in the payment box and 123456 in the confirmation, the mismatch leaves the confirmation active. The user taps the first box, deletes once and types 6. The box goes from five digits to six, the copies are equal, and the keypad closes without touching the confirmation. If the corrected first entry still differs, the message appears again and the confirmation is next to be retyped.

Moving on has one cost I have to repay. Today, delete right after the sixth digit removes that digit. Once the confirmation is active and empty, delete would have nothing to act on, and a slip on the last digit would need an extra tap. So delete on an empty confirmation steps back to the payment box when that holds any digits, and removes the last one. If both are empty, activeBox stays put, so someone who chose to begin with the confirmation is not moved. Position 9 remains a key without effect.

submitPayPassword keeps its order and its three texts. The combined length check becomes two branches with the same message, since only then do I know which box to open. A missing code hides the keypad and gives focus to the code field, and a mismatch goes through the same showMismatch that moveOn uses. Before the request is sent I hide the keypad too, because a user can reopen it over two complete boxes and it has no purpose while the request runs.

The code field uses the system keyboard, and the password boxes use the popup at the same edge of the screen. Opening a box therefore hides the system keyboard through InputMethodManager, using the token of layout, which already anchors the popup. In the other direction, a touch on captcha hides the popup. I use a touch listener because the field probably keeps focus while the boxes are in use, so a focus listener would miss a second visit. It returns false, and the field still handles the touch itself.

The equality test now lives in entriesDiffer, which also requires both boxes to be full. That matters because the stored copies survive a delete: with five digits showing, Paypassword still holds the last complete entry, and comparing it then would be misleading. In the submit path both boxes are known to be full at that point, so the outcome matches the present comparison. The comments on activeBox and on the stored copies need to say where these things now happen.

Tests should pin the visible behaviour: twelve digits after one tap fill both boxes and close the keypad; a differing twelfth digit gives the mismatch message at once and again on submit; the next digit leaves the confirmation with one digit; and delete straight after the sixth digit leaves the payment box with five. I would also cover tapping the confirmation after entry has already moved there, because that is the old habit and must not close the keypad. A submit with only the first box full should still give the six-digit message, with activeBox at 1.

@@ -2,16 +2,20 @@
  * Lets the logged-in user set a six-digit payment password, confirmed by an SMS code sent to their
  * stored mobile number. Two PasswordInputBox views share one popup Keyboard. activeBox records
  * which box the next key press goes to, and OnItemClickListener copies a box's digits into
- * Paypassword or Conpassword once that box holds six. Tapping the code link posts an SMS request
+ * Paypassword or Conpassword once that box holds six. A completed box hands over to the other one,
+ * and the keyboard closes once both entries match. Tapping the code link posts an SMS request
  * and starts a countdown on that link, and the request callbacks cancel the countdown when the
  * request fails. Submitting checks the code, both lengths and that the entries match, then posts
  * the hashed password with the session's user id and access token.
  */
 package com.drabevo.owner.now.wallet;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
@@ -43,19 +47,26 @@
  */
 public  class EnableSecurityCenterActivity extends BaseActivity implements View.OnClickListener, Interface.OnKeyboardListener{
     LinearLayout back,layout;
+    /** Number of digits in a complete payment password. */
+    private static final int PASSWORD_LENGTH = 6;
+    /** The two values of activeBox. */
+    private static final int BOX_PAYMENT = 0;
+    private static final int BOX_CONFIRM = 1;
+    /** The one popup shared by both boxes, created by openBox the first time it is needed. */
     Keyboard keyboard;
     FontTextView title,phone,getCaptcha;
     FontEditText captcha;
     PasswordInputBox paymentPassword,confirmPassword;
     FontButton sure;
     /**
-     * Index of the box that receives keyboard input: 0 for paymentPassword and 1 for
-     * confirmPassword, set by each box's click listener before the keyboard is shown.
+     * Index of the box that receives keyboard input: BOX_PAYMENT for paymentPassword and
+     * BOX_CONFIRM for confirmPassword. openBox sets it before the keyboard is shown, and the
+     * delete key moves it back to the first box when the confirmation is empty.
      */
     int activeBox ;
     /**
      * Paypassword and Conpassword start empty and are filled only when their box reaches six
-     * digits, so the equality check in submitPayPassword compares the last complete entries.
+     * digits, so the equality check in entriesDiffer compares the last complete entries.
      */
     String Paypassword = "",Conpassword = "",VerifyCode,PayPassword;
     TimeCountUtil tcu;//验证码倒计时
@@ -85,34 +96,27 @@
         paymentPassword.setOnMainClickListener(new PasswordInputBox.OnMainClickListener() {
             @Override
             public void OnMainClickListener(View v) {
-                // activeBox must be set before the keyboard appears so that OnItemClickListener
-                // routes digits to this box.
-                activeBox=0;
-                // The Keyboard is built with this activity as its OnKeyboardListener, so its key
-                // presses arrive in OnItemClickListener.
-                keyboard=new Keyboard(EnableSecurityCenterActivity.this,EnableSecurityCenterActivity.this);
-                if(keyboard.isShowing()){
-                    keyboard.dismiss();
-                }else{
-                    keyboard.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-                }
+                openBox(BOX_PAYMENT);
             }
         });
         confirmPassword.setOnMainClickListener(new PasswordInputBox.OnMainClickListener() {
             @Override
             public void OnMainClickListener(View v) {
-                activeBox=1;
-                keyboard=new Keyboard(EnableSecurityCenterActivity.this,EnableSecurityCenterActivity.this);
-                if(keyboard.isShowing()){
-                    keyboard.dismiss();
-                }else{
-                    keyboard.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
-                }
+                openBox(BOX_CONFIRM);
             }
         });
         back.setOnClickListener(this);
         sure.setOnClickListener(this);
         getCaptcha.setOnClickListener(this);
+        captcha.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The code is typed on the system keyboard, so the popup makes room for it. The
+                // touch is not consumed and the field handles it as usual.
+                hidePasswordKeyboard();
+                return false;
+            }
+        });
     }
 
     @Override
@@ -144,14 +148,21 @@
 
     private void submitPayPassword(){
         // The checks run in order and stop at the first failure: an empty code, then either box
-        // short of six digits, then a mismatch between the two entries.
+        // short of six digits, then a mismatch between the two entries. Each failure also leads
+        // the user to the field that needs attention.
         VerifyCode=captcha.getText().toString().trim();
         if(VerifyCode.isEmpty()){
+            hidePasswordKeyboard();
+            captcha.requestFocus();
             ToastUtil.show(this,"请输入验证码！",Toast.LENGTH_LONG);
-        }else if(paymentPassword.getLocation()!=6||confirmPassword.getLocation()!=6){
+        }else if(!isFull(paymentPassword)){
+            openBox(BOX_PAYMENT);
             ToastUtil.show(this,"请输入6位数字支付密码！",Toast.LENGTH_LONG);
-        }else if(!Paypassword.equals(Conpassword)){
-            ToastUtil.show(this,"两次输入的支付密码不一致！",Toast.LENGTH_LONG);
+        }else if(!isFull(confirmPassword)){
+            openBox(BOX_CONFIRM);
+            ToastUtil.show(this,"请输入6位数字支付密码！",Toast.LENGTH_LONG);
+        }else if(entriesDiffer()){
+            showMismatch();
         }else{
             PayPassword=Paypassword;
             Map<String,Object> map=new HashMap<String, Object>();
@@ -161,6 +172,7 @@
             map.put("PayPassword",Md5.getMD5(PayPassword));
             map.put("AuthenticationCustomerId", UserInfo.loginBean.getSource().getUserId());
             map.put("AccessToken",UserInfo.loginBean.getSource().getAccessToken());
+            hidePasswordKeyboard();
             // pb.onOff() is called once here and once in each callback, so the calls pair up
             // whether the request succeeds or fails.
             pb.onOff();
@@ -191,6 +203,63 @@
     }
 
     /**
+     * Makes the given box the target of key presses and leaves the shared keyboard showing.
+     */
+    private void openBox(int box){
+        activeBox=box;
+        // The system keyboard opened for the code field would share the bottom of the screen.
+        InputMethodManager imm=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(layout.getWindowToken(),0);
+        if(keyboard==null){
+            // This activity is the OnKeyboardListener, so key presses arrive in OnItemClickListener.
+            keyboard=new Keyboard(this,this);
+        }
+        if(!keyboard.isShowing()){
+            keyboard.showAtLocation(layout, Gravity.BOTTOM, 0, 0);
+        }
+    }
+
+    private void hidePasswordKeyboard(){
+        if(keyboard!=null&&keyboard.isShowing()){
+            keyboard.dismiss();
+        }
+    }
+
+    private boolean isFull(PasswordInputBox box){
+        return box.getLocation()==PASSWORD_LENGTH;
+    }
+
+    /**
+     * True only when both boxes are complete and their entries are not the same.
+     */
+    private boolean entriesDiffer(){
+        return isFull(paymentPassword)&&isFull(confirmPassword)&&!Paypassword.equals(Conpassword);
+    }
+
+    /**
+     * Reports the mismatch and opens the confirmation. Its digits stay until the next one is typed.
+     */
+    private void showMismatch(){
+        openBox(BOX_CONFIRM);
+        ToastUtil.show(this,"两次输入的支付密码不一致！",Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Chooses the next step after a box has just been completed.
+     */
+    private void moveOn(){
+        if(entriesDiffer()){
+            showMismatch();
+        }else if(!isFull(paymentPassword)){
+            openBox(BOX_PAYMENT);
+        }else if(!isFull(confirmPassword)){
+            openBox(BOX_CONFIRM);
+        }else{
+            hidePasswordKeyboard();
+        }
+    }
+
+    /**
      * 获取短信验证码
      */
     private void SMSVerifyCode() {
@@ -224,23 +293,30 @@
     public void OnItemClickListener(int position, String value) {
         // Digits go to the box chosen by activeBox: position 11 deletes the last digit, position 9
         // does nothing, and every other position appends value.
-        switch (activeBox){
-            case 0:
-                if(position!=9&&position!=11) paymentPassword.input(value);
-                else if(position==11) paymentPassword.backspace();
-                // The stored copy is refreshed each time the box holds six digits, for example
-                // after the sixth key press, or after a backspace followed by a new sixth digit.
-                if(paymentPassword.getLocation()==6){
-                    Paypassword=paymentPassword.getPassword();
-                }
-                break;
-            case 1:
-                if(position!=9&&position!=11) confirmPassword.input(value);
-                else if(position==11) confirmPassword.backspace();
-                if(confirmPassword.getLocation()==6){
-                    Conpassword=confirmPassword.getPassword();
-                }
-                break;
+        if(position==9) return;
+        // With an empty confirmation the last digit typed is in the first box, so delete goes there.
+        if(position==11&&activeBox==BOX_CONFIRM&&confirmPassword.getLocation()==0
+                &&paymentPassword.getLocation()>0){
+            activeBox=BOX_PAYMENT;
+        }
+        PasswordInputBox box=activeBox==BOX_CONFIRM?confirmPassword:paymentPassword;
+        if(position==11){
+            box.backspace();
+            return;
+        }
+        // Typing over a confirmation that does not match starts it again from the first digit.
+        if(activeBox==BOX_CONFIRM&&entriesDiffer()){
+            for(int left=box.getLocation();left>0;left--) box.backspace();
+        }
+        boolean wasFull=isFull(box);
+        box.input(value);
+        if(isFull(box)){
+            // The stored copy is refreshed each time the box holds six digits, for example
+            // after the sixth key press, or after a backspace followed by a new sixth digit.
+            if(activeBox==BOX_CONFIRM) Conpassword=box.getPassword();
+            else Paypassword=box.getPassword();
+            // Only the digit that completes the box moves entry on, not a surplus key press.
+            if(!wasFull) moveOn();
         }
     }
 }
